When a token save and a token clear overlap, or two saves do, `TokenStorage` can end up contradicting itself. The preferences hold the result of one call while `accessTokenFlow` and `refreshTokenFlow` show the result of the other, and nothing corrects this until the next write. Observers may then treat the user as signed in after the tokens are gone, or as signed out while `isLoggedIn()` still returns true.

Once all overlapping calls have finished, the stored tokens and both flows must agree, and all of them must reflect the same call. Existing callers must keep working unchanged.

Each of the three write methods does two things in sequence on `Dispatchers.IO`: it edits the preferences, then assigns the matching `MutableStateFlow` values. Either step is safe alone, because `apply()` updates the in-memory preferences at once and a `StateFlow` assignment is atomic. Nothing ties the two steps together, though. `Dispatchers.IO` runs coroutines on many threads, so a second writer can run completely between the first writer's preferences edit and its flow assignment.

Take `saveTokens("a1", "r1")` overlapping with `clearTokens()`. The save applies `a1` and `r1` to the preferences. The clear then empties the preferences and sets both flows to null. Finally the save resumes and assigns `a1` and `r1` to the flows. Now `getAccessToken()` returns null and `isLoggedIn()` returns false, yet anyone collecting `accessTokenFlow` still sees `a1`.

The opposite order is just as possible. The clear empties the preferences, the save writes `a1` and `r1` and sets both flows, and then the clear assigns null to both. The file now holds a valid pair and `isLoggedIn()` returns true, while observers have been told that there are no tokens. Since the init block reads the flows from the preferences, the next start would show the user as signed in again.

Two overlapping saves have a variant of the same problem. With the pairs `a1`/`r1` and `a2`/`r2`, the four flow assignments can interleave so that `_accessFlow` ends on `a1` and `_refreshFlow` ends on `r2`. The single editor in `saveTokens` keeps the stored pair whole, but it does nothing for the flows. That overlap is plausible: the repository saves tokens from a response body, and both the repository and the activity clear them, so a late response can meet a sign-out.

Swapping the two steps would not help, because setting the flows first leaves the same gap on the other side. Deriving the flows from a preferences change listener would remove the double write, but it changes when and on which thread observers are notified, and it would need its own handling for a full clear. The smaller fix is to make the pair of steps one critical section shared by every writer.

I will use a single `Mutex` from the coroutines library that this class already depends on. The writers are suspend functions, so waiting should suspend the coroutine rather than block an IO thread, which is what `synchronized` would do. It has to be one mutex for the whole class, not one per token: `clearTokens` and `saveTokens` touch both tokens, and `saveAccessToken` overlaps with each of them through the access token.

The lock goes inside `withContext(Dispatchers.IO)`, around the preferences edit and the flow assignments together. With it in place, the first example has only two outcomes. If the save gets the mutex first, the clear follows and everything ends as null. If the clear goes first, the save follows and the preferences and flows all hold `a1` and `r1`. For the two saves, the result is entirely `a1`/`r1` or entirely `a2`/`r2`, never a mix.

Cancellation needs a check, since a lock adds a new suspension point. A caller cancelled while waiting for the mutex has not yet touched the preferences or the flows, so it leaves nothing half done. Once inside, there is no suspending call between the edit and the last flow assignment, so cancellation cannot split them. `withLock` also releases the mutex if the body throws.

`Mutex` is not reentrant, so I have to be sure that no writer calls another while holding it. None of the three bodies does. A collector that reacts to a flow value by calling a writer is also fine: assigning `value` does not wait for collectors, so such a call suspends until the current writer releases the mutex and then runs.

I leave the getters outside the lock. Each one reads a single key, and it gets either the value before an overlapping write or the value after it. A reader can therefore see a new token slightly before the flow emits it, which is already the case today and settles as soon as the writer finishes. Likewise, a collector that combines the two flows can briefly see a new access token beside an old refresh token, because they remain separate flows. What I am fixing is the lasting disagreement, not these short transitions.

This also does not decide who should win. If a save gets the mutex after a sign-out, the tokens are stored again, and both sides will say so consistently. Preventing that belongs to whoever starts the request. The comments do need to follow the behaviour, however: the one on `saveAccessToken` claims that the flow matches a later read simply because `apply()` updates memory at once, and that only holds when no other writer steps in between. The header should mention the mutex as well. Signatures and the `Unit` results stay the same, so callers need no change.

A test should launch many overlapping `saveTokens`, `saveAccessToken` and `clearTokens` calls on several threads, join them all, and then compare the first value of each flow with `getAccessToken()` and `getRefreshToken()`. It should use a distinct pair per call and, in a run without `saveAccessToken`, check that the final access and refresh tokens come from the same call. Such a test depends on timing, so it needs many rounds to be useful, and it probably has to run on a device because of the encrypted preferences. A plain sequential case should also confirm that saving null still makes both the read and the flow return null.

@@ -2,8 +2,9 @@
  * Keeps the access and refresh tokens in an encrypted preferences file and mirrors each one in a
  * state flow so observers see changes. The preferences are opened lazily, but the init block reads
  * them during construction, so opening happens then. Every save or clear writes the preferences
- * first and then sets the matching flow. The get methods read the preferences directly on the IO
- * dispatcher.
+ * first and then sets the matching flow, and does both while holding one mutex, so overlapping
+ * calls cannot leave the flows and the preferences with different tokens. The get methods read the
+ * preferences directly on the IO dispatcher and do not take the mutex.
  */
 package online.garvira.vpn.data.local
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -66,6 +69,13 @@
     private val _refreshFlow = MutableStateFlow<String?>(null)
     val refreshTokenFlow: Flow<String?> = _refreshFlow
 
+    /**
+     * Held by every save or clear from the preferences edit to the last flow update. One mutex
+     * covers both tokens, because saveTokens and clearTokens change them together. It is not
+     * reentrant, so a method that holds it must not call another one that takes it.
+     */
+    private val writeMutex = Mutex()
+
     init {
         // Загружаем текущие токены в Flow при старте
         _accessFlow.value = prefs.getString(KEY_ACCESS_TOKEN, null)
@@ -74,11 +84,14 @@
 
     /**
      * Passing null removes the stored key. apply() updates memory at once and writes to disk in
-     * the background, so the flow update that follows matches what a later read returns.
+     * the background. No other save or clear can run between it and the flow update, so once this
+     * returns the flow matches what a read returns, until the next write.
      */
     suspend fun saveAccessToken(token: String?) = withContext(Dispatchers.IO) {
-        prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply()
-        _accessFlow.value = token
+        writeMutex.withLock {
+            prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply()
+            _accessFlow.value = token
+        }
     }
 
     suspend fun getAccessToken(): String? = withContext(Dispatchers.IO) {
@@ -87,14 +100,18 @@
 
     /**
      * Both tokens go through one editor, so they are committed together rather than one at a time.
+     * The flows are still set one after the other, but overlapping calls cannot leave them with
+     * tokens from two different pairs.
      */
     suspend fun saveTokens(accessToken: String?, refreshToken: String?) = withContext(Dispatchers.IO) {
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .apply()
-        _accessFlow.value = accessToken
-        _refreshFlow.value = refreshToken
+        writeMutex.withLock {
+            prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply()
+            _accessFlow.value = accessToken
+            _refreshFlow.value = refreshToken
+        }
     }
 
     suspend fun getRefreshToken(): String? = withContext(Dispatchers.IO) {
@@ -106,10 +123,16 @@
         return !getAccessToken().isNullOrEmpty()
     }
 
+    /**
+     * A save that overlaps with this call takes effect either wholly before it or wholly after it.
+     * In the second case the saved tokens stay, both in the preferences and in the flows.
+     */
     suspend fun clearTokens() = withContext(Dispatchers.IO) {
-        // Removes every key in this preferences file, not only the two token keys.
-        prefs.edit().clear().apply()
-        _accessFlow.value = null
-        _refreshFlow.value = null
+        writeMutex.withLock {
+            // Removes every key in this preferences file, not only the two token keys.
+            prefs.edit().clear().apply()
+            _accessFlow.value = null
+            _refreshFlow.value = null
+        }
     }
 }
